MyTillData calls itself an immutable snapshot, yet it keeps the caller's own asset list, so changing that list later changes an object already built. The list is also awkward to use. It can only be supplied whole, and a screen that wants one row per card must group entries and add up CARD_AVAILABLE itself. A built snapshot should stop following the caller's list. Callers should be able to supply entries one at a time, and to read the entries per card with an exact total, in a form that can be passed between components. Existing builder and getter calls must keep working.

The class comment promises an immutable snapshot and says that later builder calls do not change an object that is already built. For the six amounts that holds, because a double is copied by assignment. For the asset list it holds only in part. The private constructor does ASSET_INFO_LIST = builder.mASSET_INFO_LIST, which copies a reference, and the setter has stored exactly what the caller passed. The field comment admits this: a caller that mutates its list changes what getASSET_INFO_LIST returns.

A small case shows it. A caller fills a list with two entries, passes it to mASSET_INFO_LIST, builds, then clears the list to reuse it for the next response. Today getASSET_INFO_LIST on the built object returns that same list, now with size 0, while the amounts still describe the earlier state. With a copy taken at build time, the built object still returns two entries. Two objects built from one builder also stop sharing a list.

The second gap is on the reading side. An entry carries BANK_CARD_NO, BANK_NAME and CARD_AVAILABLE beside SHARE_TYPE and TRANSACTION_ACCOUNT_ID, so nothing prevents the same card from appearing in several entries. The class offers only the flat list. Anyone who wants one row per card has to write the grouping and the addition, and probably each place would settle the odd cases differently. The data lives here, so the rule should too.

For the copy, I have to choose the moment. Copying in the setter looks natural, but it would alter one more sequence: pass the list, keep filling it, then call build(). Today those late entries are included, and that is a reasonable way to use a builder. Copying when the object is built keeps that sequence intact and cuts the link only where the snapshot claim begins. So the setter goes on storing the reference, and the constructor asks the builder for a fresh list.

Adding entries singly then needs care, because appending straight to mASSET_INFO_LIST would write into a list that the caller owns. I keep the added entries in a separate list inside the builder and join the two at build time, the given list first. The alternative is a flag that records whether the builder owns its list, but that is more state to keep right, and it would stop following the caller's list at the first addition.

The existing rule for setters is that the last value wins, and I want it to stay true for mASSET_INFO_LIST. Calling it therefore discards entries added before it, while entries added after it are appended. The builder comment has to say this, since addASSET_INFO is the one call where order matters. If the list setter is given null or never called and nothing is added, the built object still holds null, as it does now. An empty list stays an empty list.

For the grouped view I considered computing it once in the constructor and holding it in a field. That would be a mistake while getASSET_INFO_LIST returns the live ArrayList, because someone who alters that list would leave the stored groups stale. Computing on each call always matches the current list, and an asset list is probably a handful of cards. It also means the snapshot gains no field, so nothing about how it is parceled has to move.

I do not make getASSET_INFO_LIST return a copy as well. That would silently break any code that sorts or filters the returned list in place and reads it again later, and I cannot rule out that such code exists. The field comment should state the remaining limit plainly: the getter hands out the object's own list, not a copy.

What counts as the same card needs a decision. The number alone is risky, since it may well be masked and two banks could then show the same digits, so I compare BANK_CARD_NO and BANK_NAME together. Two missing bank names count as equal. A missing or empty card number matches nothing, not even another missing one, because merging those entries would add up money from cards that may be unrelated. Each such entry gets a summary of its own. BRANCH_CODE does not split a card, and the individual entries stay reachable from the summary, so no detail is lost.

The sum is worth doing properly. Take three entries: card 1001 at bank B1 with 0.1, card 2002 at B1 with 50.0, and card 1001 at B1 with 0.2. Today the only view is those three entries, and adding the two doubles by hand gives 0.30000000000000004. The new view gives two summaries in first-seen order: 1001 with 0.3 and two entries, then 2002 with 50.0 and one entry. BigDecimal.valueOf works from the decimal text of each double, which is why the result is 0.3. The getter still returns a double, in line with the other amounts.

That choice has one limit. BigDecimal.valueOf throws NumberFormatException for NaN or an infinity, so a snapshot holding such an amount could be built and read as before but not grouped. I accept that, because a total shown from such a value would be meaningless, and I note it where the grouping is documented. A null item in the list is skipped, since it names no card. A null list yields an empty result, so a screen can loop over it without a check.

The summary type should be Parcelable, because handing one chosen card to another component is the obvious next step. I first thought of parceling only its entries and working the rest out again on arrival. That fails if someone has emptied the returned entry list, as there would be no first entry to take the card number from. Writing the number, the name, the total and the entries in one fixed order is plainer and follows the way the class comment describes the existing parcel path. I give it no public builder, because a summary that does not come from real entries has no use here.

Several comments become false and must change with the code: the class comment on what build() copies, the field comment on the shared reference, and the builder comment that says each built object shares the same list. The entry comment speaks of one card, which is still right, but it should say that several entries may name the same card.

Tests should pin down the separation first: mutate the caller's list after build() and see no change, mutate it before build() and see the change included. Then come adding after the setter, the setter after adding, two builds from one builder with an addition in between, and null staying null. For grouping, I want the three-entry example with 0.3 checked exactly, the same number at two banks kept apart, two entries without a number kept apart, and a null list giving an empty result. A summary should also survive a trip through a Parcel with its total and entries intact.

@@ -2,7 +2,9 @@
  * Holds an immutable snapshot of six amount figures plus a list of per-card entries, built through
  * a nested Builder and passed between Android components as a Parcelable. Values enter only
  * through the Builder setters or the Parcel constructor. build() copies the builder's fields into
- * final fields, so later builder calls do not change an object that is already built. The Parcel
+ * final fields and takes its own copy of the list, so neither later builder calls nor changes to
+ * the caller's list alter an object that is already built. The entries can be read as a flat list
+ * or grouped by card, each group being a CARDSUMMARYBean worked out on request. The Parcel
  * path writes and reads fields in one fixed order, and the nested ASSETINFOLISTBean repeats the
  * same Builder and Parcelable pattern for each list entry.
  */
@@ -11,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class MyTillData implements Parcelable {
@@ -22,9 +25,10 @@
     private final double INCOME;
     private final double TOTAL_INCOME;
     /**
-     * The list reference is stored exactly as given to the builder, not copied, so a caller that
-     * keeps and later mutates that list changes what getASSET_INFO_LIST returns; it is null if the
-     * builder's list setter was never called.
+     * This object's own list, copied when it is built, so a caller that keeps and later mutates
+     * the list it gave to the builder does not change it. getASSET_INFO_LIST hands out this very
+     * list, not a further copy. It is null if the builder was given neither a list nor any single
+     * entry.
      */
     private final ArrayList<ASSETINFOLISTBean> ASSET_INFO_LIST;
 
@@ -54,6 +58,47 @@
 
     public ArrayList<ASSETINFOLISTBean> getASSET_INFO_LIST() {
         return ASSET_INFO_LIST;
+    }
+
+    /**
+     * Groups the asset list by card, in the order in which each card first appears. Entries that
+     * name the same card at the same bank become one summary; an entry without a card number gets
+     * a summary of its own, because nothing tells which card it belongs to. The result is built
+     * anew on each call and is empty, never null, when there is no asset list. The amounts must be
+     * finite: NaN or an infinity cannot be summed and causes a NumberFormatException.
+     */
+    public ArrayList<CARDSUMMARYBean> getCARD_SUMMARY_LIST() {
+        ArrayList<ArrayList<ASSETINFOLISTBean>> groups = new ArrayList<>();
+        if (ASSET_INFO_LIST != null) {
+            for (ASSETINFOLISTBean entry : ASSET_INFO_LIST) {
+                // A null item names no card, so it has no place in any group.
+                if (entry != null) {
+                    findGroup(groups, entry).add(entry);
+                }
+            }
+        }
+
+        ArrayList<CARDSUMMARYBean> summaries = new ArrayList<>(groups.size());
+        for (ArrayList<ASSETINFOLISTBean> group : groups) {
+            summaries.add(new CARDSUMMARYBean(group));
+        }
+        return summaries;
+    }
+
+    /**
+     * Returns the group that already holds the entry's card, or appends a new empty group for it.
+     * The caller adds the entry at once, so every group seen here has a first element.
+     */
+    private static ArrayList<ASSETINFOLISTBean> findGroup(
+            ArrayList<ArrayList<ASSETINFOLISTBean>> groups, ASSETINFOLISTBean entry) {
+        for (ArrayList<ASSETINFOLISTBean> group : groups) {
+            if (group.get(0).isSameCard(entry)) {
+                return group;
+            }
+        }
+        ArrayList<ASSETINFOLISTBean> added = new ArrayList<>();
+        groups.add(added);
+        return added;
     }
 
     /**
@@ -67,7 +112,7 @@
         YESTODAY_INCOME = builder.mYESTODAY_INCOME;
         INCOME = builder.mINCOME;
         TOTAL_INCOME = builder.mTOTAL_INCOME;
-        ASSET_INFO_LIST = builder.mASSET_INFO_LIST;
+        ASSET_INFO_LIST = builder.copyASSET_INFO_LIST();
     }
 
     @Override
@@ -122,7 +167,8 @@
     /**
      * Each setter stores one value and returns this so calls can be chained; setters may be called
      * in any order or repeated, with the last value winning, and each build() call makes a new
-     * MyTillData that shares the same list reference.
+     * MyTillData with its own copy of the list. Only addASSET_INFO depends on order: it appends to
+     * the list given so far, and a later call to the list setter drops what was added before it.
      */
     public static final class Builder {
 
@@ -133,6 +179,10 @@
         private double mINCOME;
         private double mTOTAL_INCOME;
         private ArrayList<ASSETINFOLISTBean> mASSET_INFO_LIST;
+        /**
+         * Entries added singly are kept apart, so the list the caller passed in is never written to.
+         */
+        private final ArrayList<ASSETINFOLISTBean> mADDED_ASSET_INFO = new ArrayList<>();
 
         public Builder mAVAILABLE_AMOUNT(double val) {
             mAVAILABLE_AMOUNT = val;
@@ -166,7 +216,33 @@
 
         public Builder mASSET_INFO_LIST(ArrayList<ASSETINFOLISTBean> val) {
             mASSET_INFO_LIST = val;
-            return this;
+            mADDED_ASSET_INFO.clear();
+            return this;
+        }
+
+        /**
+         * Appends one entry after those of the list setter and any added earlier.
+         */
+        public Builder addASSET_INFO(ASSETINFOLISTBean val) {
+            mADDED_ASSET_INFO.add(val);
+            return this;
+        }
+
+        /**
+         * Joins the given list and the added entries into a new list. The given list is read only
+         * now, so what the caller put into it before build() is included. Returns null if there is
+         * neither a list nor an added entry.
+         */
+        private ArrayList<ASSETINFOLISTBean> copyASSET_INFO_LIST() {
+            if (mASSET_INFO_LIST == null && mADDED_ASSET_INFO.isEmpty()) {
+                return null;
+            }
+            ArrayList<ASSETINFOLISTBean> copy = new ArrayList<>();
+            if (mASSET_INFO_LIST != null) {
+                copy.addAll(mASSET_INFO_LIST);
+            }
+            copy.addAll(mADDED_ASSET_INFO);
+            return copy;
         }
 
         public MyTillData build() {
@@ -176,7 +252,8 @@
 
     /**
      * One entry in the asset list: an immutable record of one card with one double and five
-     * strings, created through its own Builder or read back from a Parcel.
+     * strings, created through its own Builder or read back from a Parcel. Several entries may name
+     * the same card; getCARD_SUMMARY_LIST brings those together.
      */
     public static class ASSETINFOLISTBean implements Parcelable {
 
@@ -209,6 +286,20 @@
 
         public String getBANK_NAME() {
             return BANK_NAME;
+        }
+
+        /**
+         * True if both entries name the same card number at the same bank. A missing or empty card
+         * number matches nothing, not even another missing one.
+         */
+        private boolean isSameCard(ASSETINFOLISTBean other) {
+            if (BANK_CARD_NO == null || BANK_CARD_NO.isEmpty()) {
+                return false;
+            }
+            if (!BANK_CARD_NO.equals(other.BANK_CARD_NO)) {
+                return false;
+            }
+            return BANK_NAME == null ? other.BANK_NAME == null : BANK_NAME.equals(other.BANK_NAME);
         }
 
         private ASSETINFOLISTBean(Builder builder) {
@@ -307,4 +398,82 @@
             }
         }
     }
+
+    /**
+     * All entries of one card taken together, with the sum of their CARD_AVAILABLE amounts. It has
+     * no Builder because it is only ever derived from entries by getCARD_SUMMARY_LIST or read back
+     * from a Parcel.
+     */
+    public static class CARDSUMMARYBean implements Parcelable {
+
+        private final String BANK_CARD_NO;
+        private final String BANK_NAME;
+        private final double CARD_TOTAL_AVAILABLE;
+        private final ArrayList<ASSETINFOLISTBean> ASSET_INFO_LIST;
+
+        public String getBANK_CARD_NO() {
+            return BANK_CARD_NO;
+        }
+
+        public String getBANK_NAME() {
+            return BANK_NAME;
+        }
+
+        public double getCARD_TOTAL_AVAILABLE() {
+            return CARD_TOTAL_AVAILABLE;
+        }
+
+        public ArrayList<ASSETINFOLISTBean> getASSET_INFO_LIST() {
+            return ASSET_INFO_LIST;
+        }
+
+        /**
+         * Expects at least one entry, all of the same card; the first one supplies the card number
+         * and the bank name.
+         */
+        private CARDSUMMARYBean(ArrayList<ASSETINFOLISTBean> entries) {
+            ASSETINFOLISTBean first = entries.get(0);
+            BANK_CARD_NO = first.BANK_CARD_NO;
+            BANK_NAME = first.BANK_NAME;
+            // Summed as decimals, so that 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+            BigDecimal total = BigDecimal.ZERO;
+            for (ASSETINFOLISTBean entry : entries) {
+                total = total.add(BigDecimal.valueOf(entry.CARD_AVAILABLE));
+            }
+            CARD_TOTAL_AVAILABLE = total.doubleValue();
+            ASSET_INFO_LIST = entries;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.BANK_CARD_NO);
+            dest.writeString(this.BANK_NAME);
+            dest.writeDouble(this.CARD_TOTAL_AVAILABLE);
+            dest.writeTypedList(this.ASSET_INFO_LIST);
+        }
+
+        protected CARDSUMMARYBean(Parcel in) {
+            this.BANK_CARD_NO = in.readString();
+            this.BANK_NAME = in.readString();
+            this.CARD_TOTAL_AVAILABLE = in.readDouble();
+            this.ASSET_INFO_LIST = in.createTypedArrayList(ASSETINFOLISTBean.CREATOR);
+        }
+
+        public static final Parcelable.Creator<CARDSUMMARYBean> CREATOR = new Parcelable.Creator<CARDSUMMARYBean>() {
+            @Override
+            public CARDSUMMARYBean createFromParcel(Parcel source) {
+                return new CARDSUMMARYBean(source);
+            }
+
+            @Override
+            public CARDSUMMARYBean[] newArray(int size) {
+                return new CARDSUMMARYBean[size];
+            }
+        };
+    }
 }
